Java code that builds a DeviceInfo can use the shorter constructors only as far as activeNetwork. Every value from networkType onward (Wi-Fi, NR status, primary LTE cell, second cell, bandwidth and CQI) stays at its default, because named arguments and a partial copy are Kotlin-only. Setting one Wi-Fi name from Java means passing the whole argument list by position. Java callers need a short way to fill in each related group of these later values on an existing DeviceInfo, leaving all others untouched. Existing constructors, defaults and results must stay the same, and the guidance comments should match.

The longest secondary constructor ends at activeNetwork: its comment says 28 values are given and 29 are filled. Everything from networkType onward takes the primary default there. That is fine for a caller who only has the first 28 readings, but it leaves a caller who also knows the Wi-Fi network or the CQI values with no short way to hand them over.

The present comment answers this with advice: call the primary constructor with named arguments or use copy on the result. Both are short only from Kotlin. The comment on the 16-value overload already says that Java callers get no default arguments from the primary constructor, and the same holds for copy, whose defaults Java cannot use either. So for the callers these overloads exist to help, the advice comes down to writing out 28 plus 29, that is 57, positional arguments.

That is also the riskiest form to write by hand. The 16-value comment warns that a value in the wrong position is caught only where a String meets one of the two Boolean slots. With nearly everything typed as String, a Java caller who slips by one position gets a DeviceInfo that compiles and is quietly wrong. The missing feature therefore pushes people towards the mistake the file already warns about.

The obvious route is to keep growing the chain: one overload that adds networkType, the next rsrpBars, and so on. I reject it. Reaching the last cqi value that way takes many more constructors, each with its own filler list, and a caller who wants only CQI still has to supply everything before it. Every one of them would also join the set that must be updated whenever a property moves.

A mutable builder is another option, but it would repeat every property once more and bring in a second type that has to follow the class. The class is a data class with val properties, so the natural shape is a function that returns a new instance. The generated copy already does the work; what Java lacks is a form of it with a short parameter list.

So I go with one function per related group, each calling copy with named arguments. The groups follow the property names: withNetwork takes networkType and rsrpBars, withWifi takes the six wifi values, withNrStatus takes isNrConnected and the two nr icons, withPrimaryLteCell takes three values, withCell2 takes eight, withKpiBandWidth takes two and withCqi takes five. That is 2 + 6 + 3 + 3 + 8 + 2 + 5 = 29, exactly the number the longest overload fills.

Take a Java caller that builds the 28-value form on a device joined to a network called lab. Today wifiSsid is "" and wifiConnected is false on the result, and nothing short changes that. With the new function the caller chains withWifi("-55", "lab", true, "", "0", "lab"). The returned instance has wifiRssi "-55", wifiSsid "lab", wifiConnected true and wifiErrorCount "0", while isNrConnected is still false and networkType is still "".

For a second case, withCqi("12", "11", "", "", "") on the same object gives cqi0 "12" and cqi1 "11" and leaves the other three as "". The Wi-Fi values set a moment earlier survive, because copy takes every unnamed property from the receiver. The order in which two different groups are set therefore makes no difference to the final value.

Each function replaces its whole group. Calling withWifi a second time does not merge with the first call; a caller who wants to change only the SSID passes the current values for the rest. I prefer that to treating "" as "leave alone", since "" is the regular default here and a caller must be able to go back to it. The comment on the group says so.

Nullability follows the properties. wifiConnected and isNrConnected are Boolean?, so withWifi and withNrStatus accept null and store it, and the comment on the 19-value overload can now say where to replace the filled false. The other 27 values are non-null String, so a null from Java is rejected on entry to the function rather than stored in a property that promises not to be null.

Names deserve some care. Anything that starts with get or is could be picked up as a property by a bean-style serialiser and change what is written out, and whether one is in use still has to be checked. A with prefix avoids the question, and the functions add no backing state, so the primary constructor's properties remain the only data. Equality keeps resting on those same properties.

Nothing changes for existing callers. The constructors keep their signatures and fill the same values, and the primary constructor gets only a comment. One part of the program holds a DeviceInfo in a nullable var that starts as null; since the new functions return a DeviceInfo, code there can assign the result back in the ordinary way.

The comments need to move with this. The advice on the longest overload should put the new functions first and mark named arguments and copy as the Kotlin options. The note on how the chain grows should say that it stops at activeNetwork, and the positional warning should say that the new functions are not exposed to reordering, since they name what they pass on. A remark beside networkType should tell whoever introduces a later property that it needs a home in one of the groups, because the compiler will not remind them.

A test should build the 28-value form, call each function with distinct values, and compare the result with the same object made through copy with named arguments. Distinct values matter: with eight strings in withCell2, a swap of cell2DlBw and cell2UlBw only shows if the two differ. It should also check that the receiver is unchanged, that null survives in both Boolean values, and that two groups set in either order give equal objects. Calling from a Java test would be best, since that is the use this serves.

@@ -1,7 +1,9 @@
 package com.jalririx.ts.core
 
 // The secondary constructors take the leading values and fill every later value with the same value
-// that the primary constructor uses as its default.
+// that the primary constructor uses as its default. No secondary constructor reaches past
+// activeNetwork; the with functions at the end of the class set the later values, one related group
+// at a time.
 data class DeviceInfo(
     val utcTime: String,
     val imei: String,
@@ -31,6 +33,8 @@
     val deviceMake: String? = "",
     val availableRam: String? = "",
     val activeNetwork: String? = "",
+    // Each value from here on belongs to exactly one with function at the end of the class. A new
+    // value needs a place in one of them too, or Java callers have no short way to set it.
     val networkType: String = "",
     val rsrpBars: String = "",
     val wifiRssi: String = "",
@@ -69,6 +73,7 @@
     // shorter forms. The arguments are positional: if a property is inserted or reordered in the
     // primary constructor, every overload below must be updated. Otherwise "" lands on the wrong
     // field, and the compiler catches this only where a String meets one of the two Boolean slots.
+    // The with functions name every argument they pass on, so they are not affected by such a change.
     constructor(
         utcTime: String, imei: String, model: String, android: String, operator: String, appVer: String, appVersion: String,
         mccncmnc: String, network: String, imsi: String, mdn: String, architecture: String, imsRegistered: String,
@@ -223,7 +228,8 @@
     )
 
     // This adds bars, so 19 values are given and 38 are filled. The filled wifiConnected and
-    // isNrConnected are false, not null, even though both properties accept null.
+    // isNrConnected are false, not null, even though both properties accept null. To replace them,
+    // call withWifi and withNrStatus on the result; both accept null.
     constructor(
         utcTime: String, imei: String, model: String, android: String, operator: String, appVer: String, appVersion: String,
         mccncmnc: String, network: String, imsi: String, mdn: String, architecture: String, imsRegistered: String,
@@ -368,7 +374,8 @@
 
     // This adds nrRsrp, so 22 values are given and 35 are filled. Two overloads must never take
     // the same number and types of parameters, or a call becomes ambiguous. The chain keeps them
-    // apart by growing one value at a time.
+    // apart by growing one value at a time. It stops at activeNetwork; later values are set through
+    // the with functions, not through longer overloads.
     constructor(
         utcTime: String, imei: String, model: String, android: String, operator: String, appVer: String, appVersion: String,
         mccncmnc: String, network: String, imsi: String, mdn: String, architecture: String, imsRegistered: String,
@@ -635,8 +642,8 @@
 
     // This adds activeNetwork, so 28 values are given and 29 are filled. It is the longest
     // overload; it ends at the last nullable String property. Each value from networkType onward
-    // takes the primary default here. To set any of them, call the primary constructor with named
-    // arguments or use copy on the result.
+    // takes the primary default here. To set any of them, call the with functions below on the
+    // result. Kotlin callers can also call the primary constructor with named arguments or use copy.
     constructor(
         utcTime: String, imei: String, model: String, android: String, operator: String, appVer: String, appVersion: String,
         mccncmnc: String, network: String, imsi: String, mdn: String, architecture: String, imsRegistered: String,
@@ -676,4 +683,104 @@
         "", // cqi3
         "" // cqi4
     )
+
+    // The functions below set the values that no secondary constructor takes. Each one returns a new
+    // instance in which its whole group is replaced and every other value is kept. Java callers can
+    // chain them after any constructor.
+
+    // This sets the two values that directly follow activeNetwork.
+    fun withNetwork(
+        networkType: String,
+        rsrpBars: String
+    ): DeviceInfo = copy(
+        networkType = networkType,
+        rsrpBars = rsrpBars
+    )
+
+    // This sets all six wifi values. To change only some of them, pass the current values for the
+    // rest; an empty string is stored as it is and does not mean "keep".
+    fun withWifi(
+        wifiRssi: String,
+        wifiSsid: String,
+        wifiConnected: Boolean?,
+        wifiNetworkIcon: String,
+        wifiErrorCount: String,
+        wifiNetwork: String
+    ): DeviceInfo = copy(
+        wifiRssi = wifiRssi,
+        wifiSsid = wifiSsid,
+        wifiConnected = wifiConnected,
+        wifiNetworkIcon = wifiNetworkIcon,
+        wifiErrorCount = wifiErrorCount,
+        wifiNetwork = wifiNetwork
+    )
+
+    // This sets the NR connection state and its two icons. The measured values nrRsrp, nrRsrq and
+    // nrPci are not part of this group, because the constructors take them.
+    fun withNrStatus(
+        isNrConnected: Boolean?,
+        nrStatusIcon: String,
+        nrNetworkIcon: String
+    ): DeviceInfo = copy(
+        isNrConnected = isNrConnected,
+        nrStatusIcon = nrStatusIcon,
+        nrNetworkIcon = nrNetworkIcon
+    )
+
+    // This sets the three primaryLteCell values.
+    fun withPrimaryLteCell(
+        primaryLteCellRsrq: String,
+        primaryLteCellPci: String,
+        primaryLteCellCqi: String
+    ): DeviceInfo = copy(
+        primaryLteCellRsrq = primaryLteCellRsrq,
+        primaryLteCellPci = primaryLteCellPci,
+        primaryLteCellCqi = primaryLteCellCqi
+    )
+
+    // This sets the eight cell2 values, in the same order as in the primary constructor.
+    fun withCell2(
+        cell2Rsrp: String,
+        cell2Rsrq: String,
+        cell2Pci: String,
+        cell2Arfcn: String,
+        cell2DlBw: String,
+        cell2UlBw: String,
+        cell2BandNumber: String,
+        cell2Cqi: String
+    ): DeviceInfo = copy(
+        cell2Rsrp = cell2Rsrp,
+        cell2Rsrq = cell2Rsrq,
+        cell2Pci = cell2Pci,
+        cell2Arfcn = cell2Arfcn,
+        cell2DlBw = cell2DlBw,
+        cell2UlBw = cell2UlBw,
+        cell2BandNumber = cell2BandNumber,
+        cell2Cqi = cell2Cqi
+    )
+
+    // This sets the two kpi values. The separate bandWidth value is left as it is.
+    fun withKpiBandWidth(
+        kpiDlBandWidth: String,
+        kpiUlBandWidth: String
+    ): DeviceInfo = copy(
+        kpiDlBandWidth = kpiDlBandWidth,
+        kpiUlBandWidth = kpiUlBandWidth
+    )
+
+    // This sets cqi0 to cqi4. The cqi values of the primary LTE cell and of cell2 are set with
+    // their own groups.
+    fun withCqi(
+        cqi0: String,
+        cqi1: String,
+        cqi2: String,
+        cqi3: String,
+        cqi4: String
+    ): DeviceInfo = copy(
+        cqi0 = cqi0,
+        cqi1 = cqi1,
+        cqi2 = cqi2,
+        cqi3 = cqi3,
+        cqi4 = cqi4
+    )
 }
